Liveness evaluation takes either raw byte frames or native images, but not Android Bitmaps, although detection and extraction all accept a Bitmap directly. An app that captures Bitmaps must rebuild the RGBA conversion itself, and must also make sure every frame has the same size, because liveness uses one width and height for all frames. Liveness should accept a sequence of Bitmaps the same way the other calls accept one. Frames in the wrong format or of mismatched size should be rejected before any work is done. Existing Bitmap calls should behave exactly as they do now.

Every public entry point of this class comes in up to three shapes: an Android Bitmap, a raw byte array with format, size and rotation, and a native Image handle. Detection, the array form of extractNext, the eye-position form of extractNext and extractNextSmart all offer the Bitmap shape. evaluateLiveness does not. It has a byte[][] form, where all frames share one format, width, height and rotation, and an Image[] form that passes only handles. A caller holding Bitmaps from a camera pipeline has to reproduce the Bitmap handling by hand before calling the byte[][] form.

That handling is not trivial, and the class already spells it out four times. Each Bitmap overload checks for ARGB_8888. It allocates a heap ByteBuffer of width times height times 4 bytes and copies the pixels in. Then it passes the backing array with ImageFormat.RGBA_32bpp and rotation 0. The RGBA choice matters: ARGB_8888 pixels land in memory as R, G, B, A bytes, which is why the format constant is RGBA and not ARGB. A caller repeating this for liveness could easily pass an ARGB value, or copy a non-ARGB_8888 bitmap into a buffer sized for 4 bytes per pixel. The byte[][] overload checks none of that.

The wanted outcome is a Bitmap[] form of evaluateLiveness that does what the single-Bitmap overloads do, applied to each frame. It also has to enforce what the native call implies. nEvaluateLiveness takes one imageWidth and one imageHeight for the whole frame array, so frames of different sizes cannot be described to it. The byte[][] overload cannot detect that, because it only sees byte lengths. A Bitmap overload can, because each frame knows its own dimensions.

Before adding a fifth copy of the conversion, I pull it into one private static helper that takes a Bitmap and returns the RGBA byte array. It performs the ARGB_8888 check, the buffer allocation and the copy, and returns byteBuffer.array(). The explanatory comments about 4-bytes-per-pixel sizing, the example frame size and the R, G, B, A memory order move with it, so they stay next to the code they describe. The four existing Bitmap overloads keep their own null checks and native calls and get their buffer from the helper. Their comments that pointed at "the buffer below" or "the sizing below" would become false, so they go. The detect comment that said null is rejected before getConfig now says before the pixels are read.

Behaviour of the existing overloads stays the same, including the order in which things fail. detect(Bitmap) still throws NullPointerException for null before anything else. It then throws ImagingException with InvalidImageFormat for a non-ARGB_8888 bitmap before allocating, because the helper checks the config before allocate. The eye-position overload still checks image, leftEye and rightEye for null before the helper runs. So its existing comment that a null eye costs no allocation stays true. The native calls receive the same format value, the same array contents, the same width and height and rotation 0.

I considered keeping the conversion inline and only writing the new overload. That would leave five near-identical blocks, with the easy-to-get-wrong RGBA detail repeated in each. The helper costs nothing at runtime; it is the same allocation and copy, once per frame.

I also considered converting non-ARGB_8888 bitmaps with a copy instead of rejecting them. That would change what the four existing overloads throw today, which nobody is asking for. The new overload should follow the established rule, not introduce a different one.

For the new overload, the argument checks mirror the Image[] form: images null, any element null, livenessTimerDiagnostic null, livenessReferenceTemplate null, each throwing NullPointerException. Then comes a validation pass over every frame before any pixel copy. Each frame must be ARGB_8888, or it throws ImagingException with InvalidImageFormat, as the other Bitmap overloads do. Each must match the width and height of the first frame, or it throws IllegalArgumentException. I use IllegalArgumentException for the size mismatch because the only imaging exception type this class uses is the format one, and a size mismatch is not a format problem. A complete validation pass first means a bad tenth frame does not waste nine full-frame copies. The helper's own config check is then redundant for these frames, but it is harmless and keeps the helper self-contained.

Once every frame is valid, each is converted through the helper into a byte[][] in the caller's order. The overload then calls nEvaluateLiveness with the RGBA_32bpp value, the first frame's width and height, and rotation 0. That follows the native argument order of the byte[][] overload, where frames come before the format. Rotation 0 matches the rule the other Bitmap overloads state: a Bitmap is taken as it stands.

The empty array needs a decision. The byte[][] overload lets an empty frame array through unchanged, and the Image[] form would pass an empty handle array. For Bitmap[] there is no first frame to take a size from, so I hand on an empty byte[][] with width and height 0. That keeps the three forms consistent and leaves the verdict on an empty sequence to the native side, as it is today.

An example: two 640 x 480 ARGB_8888 frames. Today the caller has to allocate two 1,228,800-byte buffers, copy each bitmap, pick the right format constant and call the byte[][] overload with 640, 480 and 0. With the new overload the caller passes the Bitmap array. The native side receives two arrays of 1,228,800 bytes each in capture order, with RGBA_32bpp, 640, 480 and 0. A second example: a 640 x 480 frame followed by a 480 x 640 frame. Today, through the byte[][] path, both arrays are the same length, so nothing in Java notices; the native side would read the second frame with the wrong geometry. With the new overload the second frame fails the size check and IllegalArgumentException is thrown before any buffer is allocated.

One side effect needs noting. A call written as evaluateLiveness(null, diagnostic, template) with a bare null literal now matches both the Image[] and Bitmap[] overloads and no longer compiles without a cast. Such a call can only ever throw NullPointerException, so no correct caller is affected. Callers elsewhere in the program construct the extractor with a configuration manager and probably use the detection and extraction paths, which keep their signatures.

Memory is the cost to keep in mind: a liveness sequence of Bitmaps now holds one full RGBA copy per frame during the call. That is the same cost the caller pays today by converting manually, now done once in a known-correct way.

A test should pin down several things. A single ARGB_8888 bitmap through detect still yields the same byte contents, format value and dimensions. An RGB_565 bitmap through any Bitmap overload still throws ImagingException with InvalidImageFormat. The new liveness overload forwards frames in order, with the first frame's size and rotation 0. Mixed sizes and mixed configs are rejected before any copy. A null frame anywhere in the array throws NullPointerException. An empty array reaches the native call with size 0 x 0.

@@ -85,19 +85,10 @@
 	 * @throws ImagingException Invalid image format.
 	 */
 	public ExtractionResult[] detect(Bitmap image) throws ExtractorException, ImagingException {
-		// Null is rejected before getConfig is called.
-		if (image == null) throw new NullPointerException();
-		// The buffer size below assumes 4 bytes per pixel, which holds only for ARGB_8888. Any
-		// other config is rejected before anything is allocated.
-		if (image.getConfig() != Config.ARGB_8888) throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
-		// Holds one full frame, for example 640 x 480 x 4 = 1,228,800 bytes. The buffer is a heap
-		// buffer, so array() below returns its backing array.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(image.getWidth() * image.getHeight() * 4);
-		// For ARGB_8888, the pixels are copied in memory order, which is R, G, B, A bytes. That is
-		// why RGBA_32bpp is passed below and not an ARGB format.
-		image.copyPixelsToBuffer(byteBuffer);
+		// Null is rejected before the pixels are read.
+		if (image == null) throw new NullPointerException();
 		// A Bitmap is taken as it stands, so the rotation is always 0.
-		return nDetect(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), byteBuffer.array(), image.getWidth(), image.getHeight(), 0);
+		return nDetect(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), toRgbaBuffer(image), image.getWidth(), image.getHeight(), 0);
 	}
 
 	/**
@@ -143,13 +134,9 @@
 	 */
 	public ExtractionResult[] extractNext(Bitmap image) throws ExtractorException, ImagingException {
 		if (image == null) throw new NullPointerException();
-		// Same rule as detect: the 4-bytes-per-pixel sizing below needs ARGB_8888.
-		if (image.getConfig() != Config.ARGB_8888) throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
-		ByteBuffer byteBuffer = ByteBuffer.allocate(image.getWidth() * image.getHeight() * 4);
-		image.copyPixelsToBuffer(byteBuffer);
 		// The array overloads return every result the native call gives. The overloads that take
 		// eye positions return a single result.
-		return nExtractNext(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), byteBuffer.array(), image.getWidth(), image.getHeight(), 0);
+		return nExtractNext(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), toRgbaBuffer(image), image.getWidth(), image.getHeight(), 0);
 	}
 
 	/**
@@ -198,12 +185,9 @@
 		if (image == null) throw new NullPointerException();
 		if (leftEye == null) throw new NullPointerException();
 		if (rightEye == null) throw new NullPointerException();
-		if (image.getConfig() != Config.ARGB_8888) throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
-		ByteBuffer byteBuffer = ByteBuffer.allocate(image.getWidth() * image.getHeight() * 4);
-		image.copyPixelsToBuffer(byteBuffer);
 		// The eye Points are split into x and y ints because the native call takes primitives. The
 		// coordinates are in the Bitmap's pixel space with rotation 0.
-		return nExtractNext2(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), byteBuffer.array(), image.getWidth(), image.getHeight(), 0, leftEye.x, leftEye.y, rightEye.x, rightEye.y);
+		return nExtractNext2(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), toRgbaBuffer(image), image.getWidth(), image.getHeight(), 0, leftEye.x, leftEye.y, rightEye.x, rightEye.y);
 	}
 
 	/**
@@ -317,12 +301,8 @@
 
 	public ExtractionResult extractNextSmart(Bitmap image) throws ExtractorException, ImagingException {
 		if (image == null) throw new NullPointerException();
-		// Same ARGB_8888 rule as detect, because the buffer below is sized at 4 bytes per pixel.
-		if (image.getConfig() != Config.ARGB_8888) throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
-		ByteBuffer byteBuffer = ByteBuffer.allocate(image.getWidth() * image.getHeight() * 4);
-		image.copyPixelsToBuffer(byteBuffer);
 		// Returns one result per frame, unlike the array-returning extractNext(Bitmap).
-		return nExtractNextSmart(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), byteBuffer.array(), image.getWidth(), image.getHeight(), 0);
+		return nExtractNextSmart(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), toRgbaBuffer(image), image.getWidth(), image.getHeight(), 0);
 	}
 
 	public ExtractionResult extractNextSmart(ImageFormat imageFormat, byte[] imageBuffer, int widthStep, int heightStep, int rotation) throws ExtractorException, ImagingException {
@@ -352,6 +332,42 @@
 		return nEvaluateLiveness(ptr, imageBuffer, ImageFormat.getValue(imageFormat), widthStep, heightStep, rotation, livenessTimerDiagnostic.getPtr(), livenessReferenceTemplate);
 	}
 
+	/**
+	 * Evaluate liveness over a sequence of frames.
+	 * @param images Frames in capture order, all in ARGB_8888 format and of the same size.
+	 * @param livenessTimerDiagnostic Timer diagnostic of the liveness evaluation.
+	 * @param livenessReferenceTemplate Reference template for the liveness evaluation.
+	 * @return Liveness result.
+	 * @throws NullPointerException images, any of its frames, livenessTimerDiagnostic or livenessReferenceTemplate is null.
+	 * @throws IllegalArgumentException The frames do not all have the same width and height.
+	 * @throws ExtractorException An error occurred in the extractor process. Consult error type (@see ExtractorException).
+	 * @throws ImagingException A frame is not in ARGB_8888 format.
+	 */
+	public LivenessResult evaluateLiveness(Bitmap[] images, LivenessTimerDiagnostic livenessTimerDiagnostic, byte[] livenessReferenceTemplate) throws ExtractorException, ImagingException {
+		if (images == null) throw new NullPointerException();
+		for (int i = 0; i < images.length; ++i) if (images[i] == null) throw new NullPointerException();
+		if (livenessTimerDiagnostic == null) throw new NullPointerException();
+		if (livenessReferenceTemplate == null) throw new NullPointerException();
+
+		// The native call takes one width and height for every frame, so all frames must match the
+		// first one. An empty array is handed on with a size of 0 x 0, as the byte array overload
+		// hands on an empty frame array.
+		int width = images.length > 0 ? images[0].getWidth() : 0;
+		int height = images.length > 0 ? images[0].getHeight() : 0;
+		for (int i = 0; i < images.length; ++i) {
+			if (images[i].getConfig() != Config.ARGB_8888) throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
+			if (images[i].getWidth() != width || images[i].getHeight() != height) throw new IllegalArgumentException("All frames must have the same size");
+		}
+
+		// All frames are checked before any pixels are copied, so a bad frame costs no allocation.
+		// The frame order is kept, and a Bitmap is taken as it stands, so the rotation is 0.
+		byte[][] imageBuffer = new byte[images.length][];
+		for (int i = 0; i < images.length; i++)
+			imageBuffer[i] = toRgbaBuffer(images[i]);
+
+		return nEvaluateLiveness(ptr, imageBuffer, ImageFormat.getValue(ImageFormat.RGBA_32bpp), width, height, 0, livenessTimerDiagnostic.getPtr(), livenessReferenceTemplate);
+	}
+
 	public LivenessResult evaluateLiveness(Image[] images, LivenessTimerDiagnostic livenessTimerDiagnostic, byte[] livenessReferenceTemplate) throws ExtractorException, ImagingException {
 		if (images  == null) throw new NullPointerException();
 		// Every element is checked before any handle is read, so the loop below cannot fail
@@ -367,6 +383,25 @@
 			imagesPtr[i] = images[i].getPtr();
 
 		return nEvaluateLivenessN(ptr, imagesPtr, livenessTimerDiagnostic.getPtr(), livenessReferenceTemplate);
+	}
+
+	/**
+	 * Copy the pixels of a Bitmap into a new byte array in RGBA_32bpp layout.
+	 * @param image A non-null Bitmap.
+	 * @return Byte array with one full frame.
+	 * @throws ImagingException The Bitmap is not in ARGB_8888 format.
+	 */
+	private static byte[] toRgbaBuffer(Bitmap image) throws ImagingException {
+		// The buffer size below assumes 4 bytes per pixel, which holds only for ARGB_8888. Any
+		// other config is rejected before anything is allocated.
+		if (image.getConfig() != Config.ARGB_8888) throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
+		// Holds one full frame, for example 640 x 480 x 4 = 1,228,800 bytes. The buffer is a heap
+		// buffer, so array() below returns its backing array.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(image.getWidth() * image.getHeight() * 4);
+		// For ARGB_8888, the pixels are copied in memory order, which is R, G, B, A bytes. That is
+		// why callers pass RGBA_32bpp and not an ARGB format.
+		image.copyPixelsToBuffer(byteBuffer);
+		return byteBuffer.array();
 	}
 
 	// Native interface
